Opening the call history screen does far more database work than it needs to. On first start the saved calls are queried three times before anything is shown. The screen reads them once for the name and path lists, then throws that result away and queries again to fill the grid. It then queries a third time and rebuilds the grid as soon as the screen resumes. With many saved calls this makes the screen slow to open. The screen should open with a single query, and it should still pick up changes when the user comes back to it.

Right now onCreate opens a cursor with database.queryAllFakeCalls() and walks it into names and paths inside a try that swallows every failure. It then calls refreshAdapter(). That method closes the cursor just opened, asks the database for the same rows again, builds a new HistoryAdapter and sets it on the grid. Android calls onResume after onCreate and onStart on a fresh start, and onResume calls refreshAdapter() once more. So opening the screen costs three queries, two cursor closes, two adapters and two setAdapter calls. Only the last of each is ever shown. This is the path taken every time the user opens the history, and the waste comes from the order of the lifecycle calls, not from the data.

There are two separate redundancies. One is the requery inside onCreate, which replaces a cursor that holds exactly the rows just read. The other is the onResume refresh that immediately follows onCreate's own refresh. The file's header comment and the onResume comment both describe this duplicate work openly. Whatever fix I make has to correct those comments too.

For the first, I want a way to bind a cursor the activity already holds, without querying again. I am splitting refreshAdapter() into two methods. refreshAdapter() keeps its name and its no-argument form, because the clear-history listener holds the activity and probably calls it after wiping the table. It now just queries and hands the result to a new bindCursor(Cursor). bindCursor closes the previous cursor only when it is not the one being bound, stores the new one in the field, builds the adapter and sets it. In onCreate, once the walk is done, I rewind the cursor with moveToPosition(-1). That leaves it before the first row, which is how a fresh query result arrives. HistoryAdapter probably reads the activity's cursor field and should see no difference. If the query in onCreate threw and cursor is still null, onCreate falls back to refreshAdapter(), exactly as it does today.

For the second, I use a boolean field that onCreate sets after it binds. onResume runs super.onResume() as before, then checks the flag. If it is set, it clears it and returns. Otherwise it refreshes. Later returns to the screen still requery, so changes made on other screens still appear. A recreated activity gets a new instance with the flag false, and its own onCreate sets it again.

I considered dropping the refreshAdapter() call from onCreate and letting onResume do all the binding. That keeps only one path, but onResume would still close the walked cursor and query a second time. I also considered keeping the adapter and notifying it of new data instead of building a new one. That depends on an API of HistoryAdapter I would have to check first. The flag together with reusing the cursor removes both extra queries, and it touches only this class.

One ordering detail changes in refreshAdapter. Today it closes the old cursor first and then queries. If the query throws, the field is left holding a closed cursor. Now the query runs first and the old cursor is closed only when a new one is bound. A failed query therefore leaves the grid's current cursor open and usable. Callers see no other difference, since the method signature and what it leaves in cursor and adapter on success stay the same.

The walk itself stays as it is. It calls getString before any move, so it can throw at the first row. In that case the catch swallows it and the lists end up empty or partly filled. That is a separate question from performance, so I leave those semantics alone. I do fix the comment above it, which says refreshAdapter closes this cursor afterwards. That is no longer true, because the cursor is now rewound and bound.

As an example, take five saved calls and a first open. Today that is three queries, two closes and two adapters. With the new lines it is one query, no close and one adapter. For a return from another screen, both versions run one query and build one adapter. A test should pin down that the first resume after create does not requery. It should also check that a second resume does requery, that after a clear triggered through refreshAdapter() the grid shows no rows, and that a null cursor in onCreate still ends with a bound adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved fake calls from FakeCallDbHelper in a grid under a banner ad, and hides the top
  * view when FirstActivity.adsReady is false. refreshAdapter requeries all calls and sets a new
- * HistoryAdapter. onCreate calls it, and onResume calls it again, so the grid is rebuilt on every
- * return to this screen.
+ * HistoryAdapter through bindCursor. onCreate binds the cursor it already opened, and onResume
+ * skips its refresh right after onCreate, so the grid is rebuilt once per return to this screen.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -27,15 +27,25 @@
 	List paths, names;
 	AdView bannerAd;
 	HistoryAdapter adapter;
+	// Set once onCreate has bound the grid, so the onResume that follows does not requery.
+	boolean boundInCreate;
 
 	/**
-	 * Stores the new cursor in the field before the adapter is built.
+	 * Requeries all calls and binds the result to the grid.
 	 */
 	void refreshAdapter() {
-		// The cursor opened before, by onCreate or the last refresh, is closed first.
-		if (cursor != null)
+		bindCursor(database.queryAllFakeCalls());
+	}
+
+	/**
+	 * Stores the given cursor in the field before the adapter is built.
+	 */
+	void bindCursor(Cursor fresh) {
+		// The cursor opened before, by onCreate or the last refresh, is closed unless it is the
+		// one being bound.
+		if (cursor != null && cursor != fresh)
 			cursor.close();
-		cursor = database.queryAllFakeCalls();
+		cursor = fresh;
 		adapter = new HistoryAdapter(this,
 				getApplicationContext());
 		gridView.setAdapter(adapter);
@@ -72,8 +82,8 @@
 		database = new FakeCallDbHelper(getApplicationContext());
 		try {
 			// Copies columns 1 and 3 of each row into names and paths. Any failure is swallowed
-			// and leaves the lists partly filled, and refreshAdapter closes this cursor
-			// afterwards.
+			// and leaves the lists partly filled; this same cursor is then rewound and bound
+			// to the grid.
 			cursor = database.queryAllFakeCalls();
 			do {
 				names.add(cursor.getString(1));
@@ -82,16 +92,28 @@
 
 		} catch (Exception e) {
 		}
-		refreshAdapter();
+		if (cursor != null) {
+			// Rewinds the walked cursor to before its first row, as a fresh query would be,
+			// and binds it instead of querying the same rows again.
+			cursor.moveToPosition(-1);
+			bindCursor(cursor);
+		} else {
+			refreshAdapter();
+		}
+		boundInCreate = true;
 	}
 
 	/**
-	 * Picks up changes made while another screen was in front. On first start it runs right after
-	 * onCreate's own refresh.
+	 * Picks up changes made while another screen was in front. On first start onCreate has just
+	 * bound the grid, so that first call does not requery.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (boundInCreate) {
+			boundInCreate = false;
+			return;
+		}
 		refreshAdapter();
 	}
 
